When the work tab's config is replaced, later reads of its slot properties can return different values, but nothing tells the code already displaying the old ones. It has to re-read everything or stay stale. Interested code should be able to register with the tab, and unregister, and be told after a replacement which slot keys now read differently. A replacement that changes no value, or sets the same config object again, should stay silent. Reporting subApps when its entries merely cannot be compared is acceptable. With nobody registered, setting a config must behave as today.

The work tab's slot object holds one RawConfig, and setRawConfig does a single thing with it: it assigns the field. The comment on that field states the consequence plainly. Every getter reads the field each time it runs, so replacing the config changes later results. That suits a caller who asks again, but a caller who asked once and drew a title or an icon has no sign that the answer is now out of date.

The cause is that the only moment at which the change is known, the assignment inside setRawConfig, is not passed on to anyone. The getters are pull only. Interested code can compare the object from getRawConfig with one it kept, but that says only that the config object is another one, not whether the title, the order or the sub apps differ. So it either rebuilds the whole tab or misses the change.

I want the slot object itself to report the change, because it knows both the old and the new config and every key. The report should be a set of slot keys, not a bare signal. The keys are already the public vocabulary here, since each getter carries its key in its Slot annotation. With keys, a listener interested only in the title can ignore a change to the open URL.

The first design question is what counts as a change. Comparing the two RawConfig objects key by key is tempting, but it answers the wrong question. The header says a getter falls back to a default that SortIndexDefaults derives from the instance, so a key that disappears from the config may still read the same as before. What the tab shows is the getter's result, so I compare getter results before and after the assignment. That also spares me from relying on any RawConfig method the class does not already use.

Take a listener registered while the current config gives "Work" for title and 3 for order, and a new config that gives "Office" for title and 3 for order, everything else being equal. Today setRawConfig stores the new config, a later getTitle gives "Office", and nobody hears of it. With the new behaviour the field is assigned just the same, and the listener then gets a set holding only "title". Calling getTitle from inside the callback gives "Office", because the new config is already in place when the callback runs.

The second example is the first injection. The header says the Integer and Boolean getters return null when no config has been set. If someone registers before the config arrives and that config stores 2 for order, the reading goes from null to 2 and "order" is in the set. The comparison therefore has to accept null on either side, which Objects.equals does. For the String slots the reading without a config is whatever SortIndexDefaults decides, so a stored text equal to that fallback is not reported.

The common case must cost nothing extra. The framework probably injects a config into many such objects that nobody observes, and reading all seventeen slots twice for each would be waste. It would also run getters at a time when they do not run now. So when the listener list is empty, setRawConfig only assigns and returns, exactly as it does today. The same short path covers setting the very object that is already held: both readings would come from the same source, so there is no difference worth looking for.

That second condition matters most for subApps. Its getter asks SortIndexDefaults for a list of IHomeTabApp, and two lists are equal only if their entries are. If the entries do not define equality and are built anew for each read, which I would still have to check, every replacement that reaches the comparison reports subApps even when the content is alike. I accept that direction of error: an unneeded refresh is harmless, whereas leaving the key out would hide real changes. The getter gets a comment saying so.

An alternative is to pass the old and new values along with the keys. I decide against it. The values have different types, so a listener would receive a map of Object and have to cast, while typed getters stand ready on the object it is handed. Keys alone also hold up better if a listener sets yet another config from within its callback: listeners that come later in the outer round read the current values through the getters instead of being given outdated ones.

Registration needs little, but it has to be robust. A CopyOnWriteArrayList lets a listener remove itself during the callback without upsetting the iteration, and addIfAbsent keeps a double registration from causing two calls. A null listener is refused when it is added, since otherwise it would fail much later inside setRawConfig, far from the mistake. Removal has to exist because the list holds its listeners strongly, and a screen that goes away must be able to let go.

As for threads, I add no switching. The callback runs on whichever thread calls setRawConfig, and the interface says so in its comment. The field itself is a plain one with no synchronisation around its assignment, so promising more for the notification than for the value it describes would mislead. A listener that touches views has to move to the right thread itself.

Two failure cases deserve thought. With a listener present, the old values are read before the assignment, so a getter that throws at that point leaves the old config in place. The getters probably do not throw for a config that is already in use, so I do not build a recovery path. A listener that throws does so after the assignment, so the new config stays in force and the exception reaches the caller of setRawConfig; swallowing it would hide a defect in the listener.

The snapshot has to list every slot by hand, one entry per getter, under the same key as the annotation. Reading the annotations by reflection would avoid the list, but it depends on their being kept at run time and is a heavy tool for seventeen fixed entries. The price is that a new slot must be entered in one more place, and the method's comment warns about that. A LinkedHashMap and a LinkedHashSet keep the keys in the order in which they are entered, so a report is predictable. The set handed out is unmodifiable, because all listeners share it.

Tests should pin down that a changed title yields exactly the title key when the other slots, subApps included, read equal, and that the getters already give new values inside the callback. They should check that a different config object with equal readings stays silent, as does setting the same object twice, and that a first config turns order from null into a reported key. Beyond that, a listener added twice is called once, a removed one is not called, and with no listener the config is stored without any slot being read.

@@ -3,7 +3,8 @@
  * setRawConfig. Each getter reads the key named in its own Slot annotation and falls back to a
  * default that SortIndexDefaults derives from this instance. The Integer and Boolean getters
  * return null when no config has been set, so setRawConfig has to run before these values mean
- * anything.
+ * anything. Listeners registered on this instance are told which slot keys read differently after
+ * the config has been replaced.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HomeWorkAppSlotImpl extends HomeWorkAppImpl implements RawConfigHolder {
+    /**
+     * Told when a replaced config changes what the slot getters return.
+     */
+    public interface OnSlotsChangedListener {
+        /**
+         * Runs on the thread that called setRawConfig, after the new config is in place. The keys
+         * are those of the Slot annotations; the set cannot be modified.
+         */
+        void onSlotsChanged(HomeWorkAppSlotImpl app, Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnSlotsChangedListener> slotsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Stays null until setRawConfig is called; every getter reads this field each time it runs, so
      * replacing the config changes later results.
@@ -24,7 +46,26 @@
 
     @Override
     public final void setRawConfig(RawConfig rawConfig) {
+        if (this.rawConfig == rawConfig || slotsChangedListeners.isEmpty()) {
+            this.rawConfig = rawConfig;
+            return;
+        }
+        // Both readings go through the getters, so a key that moves between a stored value and an
+        // equal default does not count as a change.
+        Map<String, Object> before = readSlots();
         this.rawConfig = rawConfig;
+        notifySlotsChanged(before, readSlots());
+    }
+
+    /**
+     * Adding the same listener again has no effect. The config already set is not reported.
+     */
+    public final void addOnSlotsChangedListener(OnSlotsChangedListener listener) {
+        slotsChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeOnSlotsChangedListener(OnSlotsChangedListener listener) {
+        slotsChangedListeners.remove(listener);
     }
 
     @Override
@@ -132,7 +173,8 @@
     @Slot(value = "subApps", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public final List<IHomeTabApp> getSubApps() {
         // The list is read with IHomeTabApp as its element type and an empty string as the extra
-        // argument, so each entry comes back typed as a tab app.
+        // argument, so each entry comes back typed as a tab app. Two readings are equal only if
+        // their entries are, so a replaced config may report this key although the content is alike.
         return SortIndexDefaults.getList(rawConfig, "subApps", this, "", IHomeTabApp.class);
     }
 
@@ -142,4 +184,46 @@
         return SortIndexDefaults.getString(rawConfig, "condition", this);
     }
 
+    /**
+     * Reads every slot through its getter, under the key of its Slot annotation. A new slot has to
+     * be entered here as well, or its changes go unreported.
+     */
+    private Map<String, Object> readSlots() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("appId", getAppIdBySlot());
+        values.put("appType", getAppType());
+        values.put("order", getOrder());
+        values.put("seatType", getSeatType());
+        values.put("editable", isEditable());
+        values.put("seatTypeFixed", isSeatTypeFixed());
+        values.put("cacheStrategy", getCacheStrategy());
+        values.put("openUrl", getOpenUrl());
+        values.put("title", getTitle());
+        values.put("iconText", getIconText());
+        values.put("iconMediaId", getIconMediaId());
+        values.put("activeIconMediaId", getActiveIconMediaId());
+        values.put("iconFont", getIconFont());
+        values.put("activeIconFont", getActiveIconFont());
+        values.put("containerAppId", getContainerAppId());
+        values.put("subApps", getSubApps());
+        values.put("condition", getCondition());
+        return values;
+    }
+
+    private void notifySlotsChanged(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnSlotsChangedListener listener : slotsChangedListeners) {
+            listener.onSlotsChanged(this, reportedKeys);
+        }
+    }
+
 }
